The goods list in the live room shows a countdown until a product starts selling, but when that countdown ends nobody outside the adapter learns of it. The screen cannot refresh the product's state or prices at the moment it goes on sale. Worse, a row whose start time ran out while it was off screen comes back with the countdown still visible, frozen on old digits. I want the host screen to be able to register for a notice whenever a product's start countdown runs out, delivered once per product. An expired countdown should then stay hidden.

Today setCountDown reads the item's startTimeLong and returns early with the layout hidden when it is zero or less. Otherwise it makes count_down_layout visible straight away, works out how much time has passed since the last bind of that position (or since the adapter was created), subtracts it, and writes the smaller value back into the item. Only if the result is still positive does it start a CountDownTimer. That timer's onFinish hides the layout and does nothing more.

Two things follow from this. First, the end of a countdown is invisible to everyone but the row's own views. The guest and playback fragments build this adapter, and the guest fragment registers an explain callback, but there is no similar way to hear that a product has reached its start time. That is exactly the moment a screen would want to reload the item or refresh the list. Second, the visibility is set before the subtraction. A row whose remaining time has gone negative by the time it is bound again keeps the layout visible without any timer behind it.

Take an item with startTimeLong 60000 and an adapter created at T. Binding at T+5000 stores 55000 and starts a 55000 ms timer. At T+60000 onFinish hides the layout, but the item still says 55000. If the row scrolls away and comes back at T+70000, the subtraction of 65000 stores -10000. The layout stays VISIBLE from the earlier line, and the day, hour, minute and second views still show whatever the last tick wrote. A second case: an item with startTimeLong 3000 first bound at T+5000 ends up at -2000. It is shown as a visible countdown that never moves.

I want one optional listener, in the style of the existing explain callback, an Action1 of LivingGoodsModel with a public setter. It should receive the item once its countdown has run out. There are two moments when that can be found out. One is the timer's onFinish while the row is on screen. The other is a bind that discovers the remaining time is already used up. Both need to report, or a product that started while scrolled off screen would never be announced.

To report only once, I store 0 in the item whenever its countdown ends, on both paths. Any later bind then takes the existing early return for startTime <= 0. That return hides the layout and neither restarts a timer nor reports again. This reuses the item field the method already writes back, rather than keeping a separate set of reported items. A separate set would need keys, and positions are a poor key once the list changes. I use 0L so the call works whether the setter takes a primitive or a boxed long.

I also move the VISIBLE call below the new expiry check. The layout is then shown only when a timer is really about to run. With that check in place, the old `if (startTime > 0)` guard around the timer is always true, so I drop it and pull the timer code out one level. Keeping a condition that can no longer fail would only suggest a case that does not exist.

The bind-time report must not call the listener directly. A host that reacts by calling notifyDataSetChanged or notifyItemChanged from inside onBindViewHolder would make RecyclerView throw, because a layout is being computed. So on that path I post the report to holder.itemView. That runs it after the current bind pass. onFinish runs from the timer's handler outside any layout pass, so it can call the listener directly. A small private helper checks for a null listener at call time. A posted report that arrives after the host has cleared or never set the listener does nothing, and the listener may stay unset entirely, unlike explainCall, which is used without a check.

I considered hooking the report into cancelAllTimers or keeping it entirely in onFinish. Cancelled timers never reach onFinish, and that is right: the fragments call cancelAllTimers when they tear down or rebuild the list, not because a product started. I add a sentence to that method's comment saying cancelled timers do not report. onFinish alone would miss the off-screen case, which is the one that also shows the stale countdown.

Edge cases: a recycled holder cancels its previous timer before rebinding in every path except the points branch. So a timer that keeps running after its holder moves to a points row will still finish for its own captured item. That report is still true for that item, and it hides a layout the points branch already hid. Items whose startTimeLong is zero or negative from the start never had a countdown and are never reported. The first-bind subtraction still measures from currentShowTime. This probably assumes the goods list is filled when the adapter is built, as the fragments do when they pass goodsList to the constructor. A list filled much later could be reported early, just as it is already shortened early today.

The header comment still holds: setCountDown sets count_down_layout visibility on every path. The existing worked example in setCountDown (55000 then 40000) is also still correct, since both binds there leave positive time. I add a sentence to the header saying the item is handed to the finish callback when its countdown ends. I document on the field that it may stay null and that each item is reported at most once.

With the new lines, the first example reports the item at T+60000 from onFinish and stores 0. At T+70000 the bind returns early with the layout GONE and reports nothing. The second example stores 0, hides the layout and posts a single report on its first bind at T+5000.

A test should pin down several things. There should be exactly one report when a running timer finishes, and none after a later rebind of that item. There should be one posted report, and the layout should be GONE, when the first bind already finds the time used up. Nothing should be reported for items without a start time, for points items, or after cancelAllTimers. No listener being set should cause no failure.

@@ -5,7 +5,8 @@
  * after setTextName and sets count_down_layout visibility on every path, so its choice is the one
  * left after binding. Countdown timers, last-bind times and label adapters are kept in
  * adapter-level maps shared by all rows. source decides whether guest or playback rules apply to
- * the overlay and the explain button.
+ * the overlay and the explain button. When a start countdown runs out, the item is handed once to
+ * the optional countdown finish callback and its start time is set to 0.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -102,9 +103,21 @@
         this.explainCall = explainCall;
     }
 
+    /**
+     * Receives an item once its start countdown has run out, either when the running timer
+     * finishes or when a bind finds the remaining time already used up. It may stay null; each
+     * item is reported at most once because its start time is then set to 0.
+     */
+    private Action1<LivingGoodsModel> countDownFinishCall;
+
+    public void setCountDownFinishCallback(Action1<LivingGoodsModel> countDownFinishCall) {
+        this.countDownFinishCall = countDownFinishCall;
+    }
+
 
     /**
      * Cancels every timer recorded in countDownMap; the entries themselves stay in the map.
+     * Cancelled timers do not report to the countdown finish callback.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -197,6 +210,15 @@
     }
 
     /**
+     * Hands an item whose start countdown has run out to the finish callback, if one is set.
+     */
+    private void reportCountDownFinish(LivingGoodsModel item) {
+        if (countDownFinishCall != null) {
+            countDownFinishCall.call(item);
+        }
+    }
+
+    /**
      * 设置倒计时
      *
      * @param item
@@ -216,7 +238,6 @@
             holder.getView(R.id.count_down_layout).setVisibility(View.GONE);
             return;
         }
-        holder.getView(R.id.count_down_layout).setVisibility(View.VISIBLE);
         // Example: startTimeLong is 60000 ms and the adapter was created at T. The first bind of
         // this position at T+5000 subtracts 5000 and stores 55000 in the item; a rebind at T+20000
         // subtracts 15000, leaving 40000.
@@ -232,28 +253,40 @@
             countDownTimeMap.put(holder.getLayoutPosition(), now);
         }
         startTime -= elapsed;
+        if (startTime <= 0) {
+            // The start time ran out while the row was off screen. Storing 0 makes later binds
+            // take the early return above, so the item is reported only once. The report is posted
+            // because the callback may refresh the list, which is not allowed during a bind.
+            item.setStartTimeLong(0L);
+            holder.getView(R.id.count_down_layout).setVisibility(View.GONE);
+            holder.itemView.post(() -> reportCountDownFinish(item));
+            return;
+        }
+        holder.getView(R.id.count_down_layout).setVisibility(View.VISIBLE);
         // Writing the reduced value back into the item lets the next bind subtract only the time
         // since this one.
         item.setStartTimeLong(startTime);
-        if (startTime > 0) {
-            // Ticks once per second; each tick splits the remaining milliseconds into the day,
-            // hour, minute and second views.
-            holder.timer = new CountDownTimer(startTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    CommonUtils.getDatePoorWithSeparators(millisUntilFinished, (TextView) holder.getView(R.id.day),
-                            (TextView) holder.getView(R.id.hour),
-                            (TextView) holder.getView(R.id.minute),
-                            (TextView) holder.getView(R.id.second));
-
-                }
-
-                public void onFinish() {
-                    holder.getView(R.id.count_down_layout).setVisibility(View.GONE);
-                }
-            };
-            holder.timer.start();
-            countDownMap.put(holder.getView(R.id.count_down_layout).hashCode(), holder.timer);
-        }
+        // Ticks once per second; each tick splits the remaining milliseconds into the day,
+        // hour, minute and second views.
+        holder.timer = new CountDownTimer(startTime, 1000) {
+            public void onTick(long millisUntilFinished) {
+                CommonUtils.getDatePoorWithSeparators(millisUntilFinished, (TextView) holder.getView(R.id.day),
+                        (TextView) holder.getView(R.id.hour),
+                        (TextView) holder.getView(R.id.minute),
+                        (TextView) holder.getView(R.id.second));
+
+            }
+
+            public void onFinish() {
+                holder.getView(R.id.count_down_layout).setVisibility(View.GONE);
+                // Storing 0 keeps a later bind from showing the countdown again or reporting the
+                // item a second time.
+                item.setStartTimeLong(0L);
+                reportCountDownFinish(item);
+            }
+        };
+        holder.timer.start();
+        countDownMap.put(holder.getView(R.id.count_down_layout).hashCode(), holder.timer);
     }
 
 
